When the engine fails to start for an item, that item is written off as a failed download after a single try, even if the failure was only momentary. Let whoever sets up the download allow a number of further engine tries per item before it counts as failed. Without that setting, everything must behave as it does today, and failures of the download itself must not be retried.

Today each item gets one chance at the engine. `onEngineMethodInvokeFailed` logs the sdk error, puts the item in `helper.failedList` and counts the latch down, and nothing in the step asks the engine again. An initialisation failure may well be momentary, and the item's own download has probably not even begun at that point, so giving up straight away is harsh. I want the number of extra tries to be a constructor option, because how patient to be is for whoever builds the flow to decide. The helper constructs this class with itself and `totalSize`, so a trailing parameter with a default of 0 keeps that call compiling and keeps its present behaviour.

The tempting place for a retry is inside the failure callback, calling `BelmerexMgr.onEngineInitRun` again from there. I would rather not: that would start the engine from whichever thread delivers the callback, and it would nest calls if the callback arrives synchronously. The step already blocks its own thread on the latch, so that thread can do the looping. One attempt becomes a private method that reports whether the item is settled, and `call` repeats it while tries remain. Each attempt needs its own latch, since a latch that has been counted down cannot be waited on a second time.

In the failure callback, a failure that may still be retried only logs, marks the attempt as unsettled and counts the latch down. It returns before the item reaches `failedList`, so an item that later succeeds is not also listed as failed. The flag is written before `countDown()` and read after `await()`, which makes the write visible to the waiting thread. Only this callback can clear the flag, so a failure that the download task handles itself leaves the attempt settled and is not repeated.

Take `engineRetryCount` 2 and an engine that fails once and then starts. At present the item lands in `failedList` on that first failure. With the new lines the first attempt returns false, `retriesLeft` drops to 1, and the second attempt runs the download task with the list untouched. If the engine never starts, the attempts run with `canRetry` true, true and false, so there are three tries and the item is added to `failedList` once. With 0, or a negative value, the first attempt already has `canRetry` false and takes the existing failure path.

Retries follow each other without a pause, so this helps only where asking again soon is useful; a delay would be a separate decision. I still have to check that the manager reports an engine failure only when it has not run the task, because otherwise a retry could repeat work. Tests should pin down the single attempt by default, the recovery on a second try, and the single `failedList` entry once the tries run out. They should also cover a failed download task that is not run again.

@@ -17,8 +17,12 @@
 
 /**
  * 知识点下载适配器
+ *
+ * @param engineRetryCount how many more times the engine is tried for an item after it fails to
+ * start, before the item counts as failed. Failures of the download itself are not retried.
  */
-internal class SwsMetaCourseAddItemDownloadFunc(val helper: SwsMetaCourseAddItemHelper, val totalSize: Int) : Func1<Unit, Observable<*>> {
+internal class SwsMetaCourseAddItemDownloadFunc(val helper: SwsMetaCourseAddItemHelper, val totalSize: Int,
+                                                val engineRetryCount: Int = 0) : Func1<Unit, Observable<*>> {
     override fun call(u: Unit): Observable<*> {
         // The size is read once and the buffer below depends on it, so needDownloadList must not
         // change while the chain runs.
@@ -29,10 +33,20 @@
             // buffer(size) gathers all per-item results into one list, so downstream sees a single
             // emission after every item has finished.
             Observable.from<MetaDetlVM>(helper.needDownloadList).map(object : DownloadStep(this) {
-                // The await at the end blocks the thread that runs this step for as long as the
-                // item takes.
+                // Blocks the thread that runs this step for as long as the item takes, including
+                // any further engine tries.
                 override fun call(meta: MetaDetlVM) {
                     logD("开始下载知识点流程 下载知识点" + meta.MetaName, helper.TAG)
+                    var retriesLeft = engineRetryCount
+                    while (!attemptDownload(meta, retriesLeft > 0)) {
+                        retriesLeft--
+                    }
+                }
+
+                // Makes one attempt with its own latch. Returns false only when the engine failed
+                // and canRetry is set; the item is then in neither list yet.
+                private fun attemptDownload(meta: MetaDetlVM, canRetry: Boolean): Boolean {
+                    var settled = true
                     // The map step blocks its worker thread until the latch is counted down, so
                     // items are downloaded strictly one after another; the failure callback counts
                     // down, and the latch is also handed to the download task so the success path can
@@ -43,6 +57,13 @@
                         }
 
                         override fun onEngineMethodInvokeFailed(msg: String) {
+                            if (canRetry) {
+                                logD("开始下载知识点流程 下载知识点${meta.MetaName}，sdk错误，准备重试", helper.TAG)
+                                // Set before countDown so the waiting thread sees it after await.
+                                settled = false
+                                latch.countDown()
+                                return
+                            }
                             logD("开始下载知识点流程 下载知识点${meta.MetaName}失败，sdk错误，视为下载失败", helper.TAG)
                             helper.failedList.add(meta)
                             latch.countDown()
@@ -55,8 +76,9 @@
                         override fun onEngineMethodInvokeSuccess() {
                         }
                     }, SwsMetaCourseAddItemDownloadTask(this, meta, latch))
-                    // 阻塞直到该知识点处理结束
+                    // 阻塞直到本次尝试结束
                     latch.await()
+                    return settled
                 }
             }).buffer(size)
         } else {
